On the check-in screen, tapping check in or check out opens a progress dialog that waits for a location update. If no update arrives, the dialog stays up with no explanation until the user dismisses it. The wait should end by itself after 30 seconds: close the dialog, warn the user that positioning timed out, and let them try again. Checks whose location arrives in time must behave as before.

A tap sets `checkAction`, opens the progress dialog and attaches a dismiss listener that calls `resetCheckUI`. Nothing else happens until `onLocationChanged` finds the button enabled and an action armed. The wait therefore has two ways to end, a location callback or a dismissal by the user, and neither is guaranteed indoors or with positioning switched off. The user sees a spinner that says nothing about the cause, and the action stays armed for as long as the dialog is up.

I will bound that wait with a delayed `Runnable` posted on `rootLayout`, which is already a view of this screen. When it fires, it dismisses the dialog, shows a warning through `helper` and calls `resetCheckUI`. The dismiss listener would reset the state too, but Android delivers it through a message, so the direct call clears the action at once, and a second reset does no harm. I considered comparing timestamps inside `onLocationChanged`, but that code only runs when a location arrives, which is exactly what is missing here.

The timer must cover only the wait for a location. Once `onLocationChanged` accepts an update and disables the button, a message about positioning would be wrong, so the timer is cancelled there, before `startCheckStatus(location!!)`. It is also cancelled in `resetCheckUI`; otherwise a user who dismisses the dialog and taps again could have the second attempt cut short by the first timer. Arming removes any earlier callback before posting for the same reason. Finally, `onDestroy` removes it, because showing a dialog for a destroyed activity can crash.

Take a check-in tap at 09:00:00 with no location update. At present the dialog is still open at 09:03:00, and an update arriving then starts the check three minutes after the tap. With the limit, the dialog closes at about 09:00:30, the timeout warning appears, `checkAction` is `CheckAction.NONE` and the button is enabled, so an update at 09:03:00 starts no check. If the update arrives at 09:00:05 instead, the timer is cancelled and `startCheckStatus` receives the location as it does today.

Thirty seconds is a judgement: long enough for a slow first fix, short enough that the user is not left guessing. It should still be checked against the update interval, which is probably configured in the base class, since a longer interval would cause false timeouts. The screen is also opened through `CheckInActivity.start`, and that entry point needs no change. Tests should pin down that the warning appears once when no update comes, that an accepted update prevents it, that dismissing and tapping again gives a full 30 seconds, and that destroying the activity during the wait shows nothing.

@@ -133,6 +133,30 @@
         helper.showProgressDialog(context).apply {
             this?.setOnDismissListener { resetCheckUI() }
         }
+        // The wait for that callback is bounded; each armed request gets the full time.
+        rootLayout.removeCallbacks(locationTimeout)
+        rootLayout.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    /**
+     * How long an armed request waits for a location update before it is given up.
+     */
+    private val locationTimeoutMillis = 30000L
+
+    /**
+     * Runs only when no location update has taken up the armed request in time; it closes the
+     * progress dialog, tells the user why and makes the buttons usable for another try.
+     */
+    private val locationTimeout = Runnable {
+        helper.dismissProgressDialog(context)
+        helper.showDialogWarning(context, "定位超时，请检查定位服务后重试")
+        resetCheckUI()
+    }
+
+    override fun onDestroy() {
+        // A timeout firing later would try to show a dialog for a destroyed activity.
+        rootLayout.removeCallbacks(locationTimeout)
+        super.onDestroy()
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -143,6 +167,8 @@
         // a request ends.
         if (checkButton?.isEnabled == true && checkAction != CheckAction.NONE) {
             checkButton!!.isEnabled = false
+            // The location has arrived, so the time limit no longer applies to this request.
+            rootLayout.removeCallbacks(locationTimeout)
             startCheckStatus(location!!)
         }
     }
@@ -199,6 +225,7 @@
     private fun resetCheckUI() {
         checkAction = CheckAction.NONE
         checkButton?.isEnabled = true
+        rootLayout.removeCallbacks(locationTimeout)
     }
 
     override fun startCheckStatus() {
